The share screen shows the screenshot only at the size at which it first fits the preview, so small text in it is hard to read. Someone about to pass it on cannot check whether it shows the right thing, or something they would rather keep private. Please let people enlarge the preview with two fingers, up to five times its initial size, and move the enlarged picture around with one finger. It should never shrink below its initial size or be dragged out of its place. What gets shared must stay the full, unaltered screenshot, and leaving the screen must work as before.

The present code does very little with the picture. When constructor() finds a non-null imagePath, it asks ImageLoader to load the local file into the image view, and nothing further happens to that view there. It gets no touch handling, so the picture stays at whatever size the layout gives it. A phone screenshot is about as large as the display itself, and here it has to share that display with a title bar and the share rows, so it is probably drawn well below full size. Small print in it is then hard to read.

That matters because this is the last look before the picture leaves the app. The need is to inspect the picture, not to alter it. I therefore want zooming to affect only how the preview is drawn. The new code never assigns imagePath and never writes a file, so whatever reads that field still gets the path taken from the state.

The first decision is how to enlarge. Setting scaleX and scaleY on the view looks simplest, but touch coordinates arrive in the view's own space. Once the view is scaled, the measured finger distance changes with it, and a pinch starts to fight itself and jitter. A scaled view can also draw over its neighbours. Changing the image matrix avoids both: the view keeps its size and place, the coordinates stay steady, and only the drawing inside moves. The platform already supplies ScaleGestureDetector and GestureDetector, so no new library is needed.

The second decision is when to take over the layout's scaling. Loading may finish after constructor() returns, so reading the matrix there could capture the state of an empty view. I take it in onScaleBegin, and only if a drawable is present. At that moment restMatrix gets a copy of the current image matrix, zoomMatrix starts from the same values, and the scale type becomes MATRIX. Until someone pinches, the screen draws exactly as the layout says. If there is no drawable yet, onScaleBegin returns false and that pinch is ignored, while a later one can still succeed.

The zoom level is a factor relative to that resting placement, starting at 1 and held between 1 and MAX_ZOOM, which is 5. Take a pinch that reports a scale factor of 1.5 on a fresh screen. Today that does nothing. With the new handling the target is 1.5 and the matrix is scaled by 1.5 around the point between the fingers. If the zoom is already 2 and the detector reports 4, the product is 8, the target becomes 5, and the matrix is multiplied by 2.5 only. At 1.5 a factor of 0.5 would give 0.75, which is raised to 1, so the picture returns to its initial size and no smaller.

Moving needs a limit too, or a single swipe could push the picture out of sight. I compare two rectangles: the area the drawable covers under restMatrix and the area it covers under zoomMatrix. The enlarged area must always cover the resting one. Suppose the resting picture spans 0 to 300 horizontally and, at zoom 2, spans -150 to 450. Dragging right by 200 would put it at 50 to 650 and leave a gap on the left. The correction is -50, so it ends at 0 to 600. The vertical direction follows the same rule.

Using the resting area rather than the view's full width has a useful side effect. When the zoom comes back to 1, both rectangles have the same size, so the same correction also returns the picture to its starting position, give or take rounding. I need no separate reset step, and letterboxed pictures behave sensibly because the empty margins are never treated as part of the image.

A few gesture details need care. One-finger movement is applied only while zoom is above 1, so an unzoomed picture does not slide. Long-press detection is switched off on the drag detector, because a finger that rests on the picture before moving would otherwise count as a long press and the drag would be dropped. The touch listener also asks the parent not to intercept while the picture is enlarged or two fingers are down, in case the preview sits in a scrolling container. An ordinary one-finger swipe at normal size can still be intercepted.

The zoom is set up inside the existing non-null branch, so a screen opened without a path keeps its empty, inert image view. back() stays as it is: even with the picture enlarged, it finishes at once with the same exit animation. Making it undo the zoom first would surprise people who tap the title bar arrow to leave. ScreenshotDialog opens this screen with a state and ForwardDialog finishes it by class, and neither needs to know about zooming.

Two things about the view still have to be checked. The bundle's imageView is probably a plain ImageView, since the loader draws into it, and enableZoom relies on that type. The layout's scale type matters as well. The fitting and centring types keep their placement in the image matrix, but one that stretches the picture to the view does not, and the first pinch would then make it jump.

A test should send touch events to the image view and read back its image matrix. It should pin that the matrix is untouched before the first pinch, that repeated spreading stops at five times the resting scale, that pinching in returns to the resting placement, and that a long drag never uncovers the resting area. It is also worth checking that a drag at normal size moves nothing, and that a share after zooming still passes on the path from the state.

@@ -3,12 +3,19 @@
  * on. constructor() styles the title bar and loads the image; click() dispatches on the tapped
  * row's id, either sharing the image directly or putting it into state.post and opening another
  * screen. back() finishes with a custom exit animation, and both the title bar arrow and the back
- * hook reach it.
+ * hook reach it. The image can be pinched larger and dragged for inspection; this changes only
+ * how it is drawn here, never what is shared.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcher;
@@ -31,6 +38,9 @@
 @InjectLayout(R.layout.activity_share)
 public class ShareActivity extends BaseActivity {
 
+    // Relative to the size at which the layout first shows the image.
+    private static final float MAX_ZOOM = 5f;
+
     ViewBundle<ShareViewBundle> viewBundle;
 
     State state;
@@ -41,6 +51,13 @@
      */
     String imagePath;
 
+    /**
+     * Placement of the image before the first pinch; null until then.
+     */
+    private Matrix restMatrix;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         viewBundle.getThis().title_bar.setStatusBarBackgroundColor(ContextCompat.getColor(this, R.color.color_f2f2f2));
@@ -50,6 +67,7 @@
         // Without a path the image view is left empty instead of loading anything.
         if (null != imagePath) {
             ImageLoader.loadLocalImg(imagePath).into(viewBundle.getThis().imageView);
+            enableZoom(viewBundle.getThis().imageView);
         }
     }
 
@@ -92,6 +110,62 @@
     }
 
 
+    private void enableZoom(ImageView preview) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Read here and not in constructor(), where the image may not have arrived yet.
+                if (null == restMatrix && null != preview.getDrawable()) {
+                    restMatrix = new Matrix(preview.getImageMatrix());
+                    zoomMatrix.set(restMatrix);
+                    preview.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                return null != restMatrix;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float target = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                zoomMatrix.postScale(target / zoom, target / zoom, detector.getFocusX(), detector.getFocusY());
+                zoom = target;
+                placePreview(preview);
+                return true;
+            }
+        });
+        GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    placePreview(preview);
+                }
+                return true;
+            }
+        });
+        // A finger resting on the image would otherwise count as a long press and block the drag.
+        dragDetector.setIsLongpressEnabled(false);
+        preview.setOnTouchListener((view, event) -> {
+            pinchDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            view.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /**
+     * Draws the image with zoomMatrix, first shifted so that it still covers its resting area.
+     */
+    private void placePreview(ImageView preview) {
+        RectF rest = new RectF(preview.getDrawable().getBounds());
+        RectF shown = new RectF(rest);
+        restMatrix.mapRect(rest);
+        zoomMatrix.mapRect(shown);
+        float dx = Math.min(rest.left - shown.left, 0f) + Math.max(rest.right - shown.right, 0f);
+        float dy = Math.min(rest.top - shown.top, 0f) + Math.max(rest.bottom - shown.bottom, 0f);
+        zoomMatrix.postTranslate(dx, dy);
+        preview.setImageMatrix(zoomMatrix);
+    }
+
     @InjectCycle(InjectCycle.CycleType.BACK)
     void back() {
         // overridePendingTransition must come right after the finish; Android ignores it
